Turning the device while the photo grid is open throws away photos that are already loaded. The screen asks the web service for the same list again, shows the loading dialog again, and leaves an empty grid if the network dropped in the meantime. A rotation while the list is still loading leaves the old request running against a screen that no longer exists, along with its loading dialog. Photos that have loaded should survive a rotation without a new request. A load that is still running when the screen goes away should stop and close its dialog.

Today everything happens in onCreate. It calls memoryAllocation, which reads the "id" and "title" extras, looks up the views, and starts a new GetPhotos whenever CommonClass.CheckNetwork passes. The three lists arrlst_Image_ID, arrlst_Image_TITLE and arrlst_Image_URL are instance fields that start empty. A configuration change such as a rotation builds a new Activity instance, so those fields start empty again and memoryAllocation runs again from scratch. Nothing in the activity uses savedInstanceState, and nothing remembers that the grid was already filled.

Take an example. A gallery has loaded twelve photos and the user rotates the phone. Under the present lines the new instance has three empty lists, shows "Loading..." again, calls Webservices.getPhotos_List(ID) again, and rebuilds the same twelve cells. If CheckNetwork fails at that moment, the comment in memoryAllocation says what happens: no request is made and the grid stays without an adapter. The user sees an empty screen where twelve photos were a second earlier. Under the new lines the twelve ids, titles and URLs come back from the saved state. The grid gets its ImageAdapter straight away, and no request or dialog is involved.

The lists are plain ArrayList<String>, which is exactly what Bundle.putStringArrayList and getStringArrayList handle. That makes saved instance state the natural place for them. I considered re-using the old instance's data through a retained object, or declaring configChanges in the manifest. The first needs machinery this activity does not have. The second changes behaviour beyond this class. The bundle is small, it is local to this file, and it also covers the case where the process is killed and the activity is recreated from history.

I only want to save lists that actually back a grid. A boolean photosLoaded becomes true at the two points where the grid gets its adapter. One is right after gridView.setAdapter in onPostExecute. The other is the restore path in memoryAllocation. onSaveInstanceState writes the three lists under three private keys only when that flag is set. If the JSON parse throws before setAdapter, the existing comment says no adapter is set. The flag then stays false and a rotation simply tries the request again, which is the right thing after a failure. If the status is not "ok", the adapter is still set on empty lists. Those empty lists get saved and restored as an empty grid, which matches what the user saw before rotating.

Restoring needs all three lists. I read each one with getStringArrayList and use them only when none is null. They are always written together from the same fields, so their sizes agree. That matters because ImageAdapter.getCount takes the count from arrlst_Image_URL and getView reads arrlst_Image_TITLE by the same position. A mismatch there would go out of bounds, and saving them side by side avoids it. If the bundle is null or the keys are missing, memoryAllocation falls back to the old network check and request unchanged.

The second half of the problem is a rotation during the load. Right now the GetPhotos instance is not kept anywhere, so nothing can stop it. Its onPostExecute probably still runs on the old instance after that instance is destroyed. It dismisses a ProgressDialog that belonged to the dead window, fills the old instance's lists and sets an adapter on a grid nobody sees. Meanwhile the new instance starts its own request. The dialog is probably reported as leaked when the old window goes away.

I keep the running task in a field, getPhotosTask, and override onDestroy to stop it. I thought about closing the dialog in onCancelled, but that callback is delivered only after doInBackground returns. By then the window the dialog belongs to may already be gone. So I give GetPhotos a small stop method instead. It calls cancel(true), which keeps onPostExecute from ever running. It also dismisses mProgressDialog right away if it is still showing. onDestroy calls it before super.onDestroy, while the window still exists. If the task finished long ago, cancel does nothing and the dialog is no longer showing, so the call is harmless. I leave the field set after completion rather than adding more bookkeeping.

A mid-load rotation therefore goes like this under the new lines. The old instance's onDestroy stops its task and closes its dialog. photosLoaded is still false at that point, so onSaveInstanceState wrote no lists. The new instance finds nothing to restore, passes the network check and starts one fresh request. Only one dialog and one result reach a live screen.

memoryAllocation needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. The method is private and has no other caller, so changing its signature breaks nothing. The back, home and grid click handlers are set after the load-or-restore block, exactly as before. The item click still passes arrlst_Image_URL, the position and the size to Zoom_Image. After a restore that list is the restored one, so tapping the fifth cell of a restored grid opens the fifth URL as it did before rotating. SplashScreen.index is set the same way.

Other screens open this one with an Intent carrying "id" and "title". Nothing about those extras changes, and a recreated instance reads the same intent again, so the title in head is still right. The JSON fields read from the web service and the request itself are untouched. A fresh first open behaves exactly as before: no bundle, the network check, one GetPhotos, the dialog, and the grid once the status is "ok".

The file's opening comment says memoryAllocation starts GetPhotos when the network check passes. That is now only half the story, so I mend it to mention the restore path and the cancel on destroy. I also mend the comment above the network check so it covers both branches.

A test should pin down four things. First, a filled grid survives a recreate with the same count and the same URL at each position, and no second request is made. Second, a recreate before the first result arrives stops the old task so its onPostExecute never runs, and the new instance makes exactly one request. Third, a parse failure leaves nothing saved, so the next instance asks again. Fourth, after a recreate a tap on a restored cell passes the same CURRENT_VAL and TOTAL_VAL as before the rotation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of photos for the id passed in the intent, shows them as a titled thumbnail grid
  * and opens Zoom_Image for the tapped one. onCreate calls memoryAllocation, which reads the
- * extras, starts GetPhotos when the network check passes and wires the back, home and grid
- * handlers. GetPhotos parses the web service's JSON into three parallel lists and then sets
+ * extras, refills the grid from saved state after a rotation or otherwise starts GetPhotos when
+ * the network check passes, and wires the back, home and grid handlers. A load still running in
+ * onDestroy is stopped. GetPhotos parses the web service's JSON into three parallel lists and then sets
  * ImageAdapter, which reads titles and URLs by the same position.
  */
 package org.syvilor;
@@ -43,12 +44,22 @@
 	private GridView gridView = null;
 	private String ID = null, Title = null;
 	private TextView head = null;
+	private GetPhotos getPhotosTask = null;
+
+	/**
+	 * Set once the grid has its adapter, so the loaded lists are worth keeping across a
+	 * configuration change such as a rotation.
+	 */
+	private boolean photosLoaded = false;
+	private static final String STATE_IDS = "photos_ids";
+	private static final String STATE_TITLES = "photos_titles";
+	private static final String STATE_URLS = "photos_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_gallery);
-		memoryAllocation();
+		memoryAllocation(savedInstanceState);
 	}
 
 	/**
@@ -67,16 +78,58 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
-	private void memoryAllocation() {
+	/**
+	 * Keeps the fetched lists once the grid is filled, so a rotation shows the same photos
+	 * without asking the web service again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photosLoaded) {
+			outState.putStringArrayList(STATE_IDS, arrlst_Image_ID);
+			outState.putStringArrayList(STATE_TITLES, arrlst_Image_TITLE);
+			outState.putStringArrayList(STATE_URLS, arrlst_Image_URL);
+		}
+	}
+
+	/**
+	 * A load still running when the activity goes away is stopped, so it neither fills the old
+	 * grid nor leaves its progress dialog behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (getPhotosTask != null) {
+			getPhotosTask.stop();
+			getPhotosTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void memoryAllocation(Bundle savedInstanceState) {
 		ID = getIntent().getStringExtra("id");
 		Title = getIntent().getStringExtra("title");
 		head = (TextView) findViewById(R.id.head);
 		head.setText(Title);
 		gridView = (GridView) findViewById(R.id.grid_view);
 
-		// Without a network no request is made, and the grid stays without an adapter.
-		if (CommonClass.CheckNetwork(this)) {
-			new GetPhotos().execute("");
+		ArrayList<String> savedIds = null, savedTitles = null, savedUrls = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		}
+
+		// Lists kept from before a rotation are shown again without a new request. Otherwise,
+		// without a network no request is made, and the grid stays without an adapter.
+		if (savedIds != null && savedTitles != null && savedUrls != null) {
+			arrlst_Image_ID.addAll(savedIds);
+			arrlst_Image_TITLE.addAll(savedTitles);
+			arrlst_Image_URL.addAll(savedUrls);
+			gridView.setAdapter(new ImageAdapter(Photos.this));
+			photosLoaded = true;
+		} else if (CommonClass.CheckNetwork(this)) {
+			getPhotosTask = new GetPhotos();
+			getPhotosTask.execute("");
 		}
 
 		((TextView) findViewById(R.id.back)).setVisibility(View.VISIBLE);
@@ -133,6 +186,17 @@
 			return Webservices.getPhotos_List(ID);
 		}
 
+		/**
+		 * Cancels the load and closes its dialog while the activity's window is still there;
+		 * a cancelled task never reaches onPostExecute.
+		 */
+		void stop() {
+			cancel(true);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 
@@ -165,6 +229,7 @@
 					}
 					
 					gridView.setAdapter(new ImageAdapter(Photos.this));
+					photosLoaded = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
